The header of the Logger tests promises that every logging call is routed through an Instant Run patch set in Logger.$change. Today only flow and the constructor are checked that way. test, line, both value overloads, both err overloads and flow with a plain name as its first argument could skip the patch, or pass it the wrong arguments, and no test would notice. I want a case that drives every logging call with a patch installed. It should show that each call reaches the patch once, in order, with the arguments it was given. It should also show that nothing is logged, even when isLog is false.

The test class checks Logger in two ways. The first test calls logEach, which makes eight logging calls, and compares Robolectric's captured lines against the expected priority, tag and message. It then sets Logger.isLog to false and shows that the same eight calls, plus appStart, write nothing. The second test installs a lambda in Logger.$change and calls Logger.flow(this, "x") and new Logger(). It records the signatures and argument arrays the patch receives, checks them, and then checks access$super.

The header comment says the class checks "routing of every call through a patch set in Logger.$change". That is broader than what the second test does. Only one static logging method, flow with an object as its first argument, ever meets the patch. The other methods each carry their own dispatch to the patch at the top of their body, and each was built separately: test, line, the two value overloads, the two err overloads, and flow called with the string "Name". A method that forgot the check, or that passed its arguments in another order, or that boxed a primitive differently, would still pass everything here. The first test only shows what happens with no patch at all.

The cheapest input that covers all of them already exists: logEach. It calls every logging entry point except appStart in a fixed order. So the new case installs a recording patch, runs logEach once, and checks the eight recorded calls against the eight calls in logEach, one by one.

The recording lambda is currently written inline in instantRunPatchTakesEachCallBySignature. I do not want two copies of it, each with the init$args answer and its comment about the super constructor. I move it into a small helper, recordPatchCalls, which takes the two lists and sets Logger.$change. The existing test calls it in place of the inline lambda and keeps every assertion it has. The lambda keeps its exact return value: the init$args answer for constructor signatures and null for everything else. For the logging calls in the new case only null matters, because the methods return void.

For the signatures, I check only the method name before ".(" for each position: test, flow, flow, line, value, value, err, err. I do not spell out the full descriptors. The lines here show the descriptor for flow with an Object first argument, but they do not show whether flow("Name", "g") resolves to a String overload or to that same Object one. They also do not show whether the 3 in value(this, "count", 3) goes to an int, a long or an Object parameter. Pinning those would be guessing. Checking the name per position still catches a missing dispatch, because the count and order would shift. It also catches a method that passes another method's signature.

The arguments can be pinned more tightly, because they are what logEach passes. test gives {this, "t"}. The two flow calls give {this, "f"} and {"Name", "g"}. line gives {this}. value with null gives {this, "item", null}, and err with a message only gives {this, "failed"}. assertArrayEquals compares these element by element, and that works for this as well because LoggerTest does not override equals.

Two entries need looser handling. The count call's third element is a boxed number whose box type depends on the parameter type. So I check that the array has three elements, that the first is this by identity, and that the second is "count". I check the number through String.valueOf, which gives "3" for an Integer or a Long alike. The err call with an exception builds its IllegalStateException inside logEach, so the test has no reference to it. I check that the third element is an IllegalStateException and that its message is "bad". That is exactly what logEach constructs.

Here is the same call under each state. Today, with the patch recording and Logger.line(this) called, nothing in the suite would notice whether the patch saw it. After the change, the fourth recorded signature must start with "line.(" and the fourth argument array must equal {this}. Under no patch, the first test still expects "4 Logger> LoggerTest: --------------------------------". Similarly, err(this, "load", new IllegalStateException("bad")) with no patch still logs at ERROR priority with "load >> IllegalStateException => bad". With the patch, it must arrive as a three-element array ending in that exception and log nothing.

The drain through logged() at the end of the first pass confirms that the patch replaced every body and that no line leaked to the log. That matches the flow case in the existing test, which already shows the patch suppresses logging.

There is one more behaviour worth pinning. The patch dispatch in these methods sits before anything else in the body, including the isLog check. So with isLog false and a patch set, the calls should still reach the patch. I clear the recorded lists, set Logger.isLog to false, and run logEach again. I expect eight signatures with the same method names and still an empty log. This reads a little like an implementation detail. Still, it is what the class's own state can produce, and reset already restores isLog to true and $change to null after each test. So neither state leaks into the next test.

assertSame is needed for the identity checks on this, so the static imports gain it. The header comment changes slightly so that it names the helper shared by the two patch tests. Its claim about every call going through the patch now holds in the tests as well as in the description.

I leave appStart out of the patched run. Its parameter list and what it forwards to the patch are not something the lines here settle, and the first test already covers it being silenced by isLog. I also leave the access$super checks where they are, since the new case adds nothing to them.

@@ -3,12 +3,13 @@
  * when Logger.isLog is false, and routing of every call through a patch set in Logger.$change.
  * Both are static fields, so reset puts them back after each test to keep one test's state out of
  * the next. logged drains the capture, so each assertion sees only the lines since the previous
- * drain.
+ * drain. recordPatchCalls installs the recording patch shared by the two patch tests.
  */
 package d008.dmonster.d008;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,16 @@
         }
         ShadowLog.clear();
         return lines;
+    }
+
+    private void recordPatchCalls(List<String> signatures, List<Object[]> arguments) {
+        Logger.$change = (signature, args) -> {
+            signatures.add(signature);
+            arguments.add(args);
+            // A constructor's patch answers init$args with the body's arguments and the super
+            // constructor to run.
+            return signature.startsWith("init$args") ? new Object[] {new Object[1], "java/lang/Object.()V"} : null;
+        };
     }
 
     private void logEach() {
@@ -85,13 +96,7 @@
         ShadowLog.clear();
         List<String> signatures = new ArrayList<>();
         List<Object[]> arguments = new ArrayList<>();
-        Logger.$change = (signature, args) -> {
-            signatures.add(signature);
-            arguments.add(args);
-            // A constructor's patch answers init$args with the body's arguments and the super
-            // constructor to run.
-            return signature.startsWith("init$args") ? new Object[] {new Object[1], "java/lang/Object.()V"} : null;
-        };
+        recordPatchCalls(signatures, arguments);
         // With a patch set, the call goes to the patch with its signature and arguments, and
         // nothing is logged, as the last assertion shows.
         Logger.flow(this, "x");
@@ -113,4 +118,52 @@
         assertEquals("String switch could not find 'nope.()V' with hashcode " + "nope.()V".hashCode()
                 + " in d008/dmonster/d008/Logger", unknown.getMessage());
     }
+
+    @Test
+    public void instantRunPatchTakesEveryLoggingCall() {
+        ShadowLog.clear();
+        List<String> signatures = new ArrayList<>();
+        List<Object[]> arguments = new ArrayList<>();
+        recordPatchCalls(signatures, arguments);
+        String[] names = {"test", "flow", "flow", "line", "value", "value", "err", "err"};
+
+        // Each of logEach's eight calls reaches the patch once, in call order, under its own
+        // method name, and nothing is logged.
+        logEach();
+        assertEquals(names.length, signatures.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(signatures.get(i), signatures.get(i).startsWith(names[i] + ".("));
+        }
+        assertArrayEquals(new Object[] {this, "t"}, arguments.get(0));
+        assertArrayEquals(new Object[] {this, "f"}, arguments.get(1));
+        assertArrayEquals(new Object[] {"Name", "g"}, arguments.get(2));
+        assertArrayEquals(new Object[] {this}, arguments.get(3));
+        // The count arrives boxed; comparing its text keeps the check independent of the box type.
+        Object[] count = arguments.get(4);
+        assertEquals(3, count.length);
+        assertSame(this, count[0]);
+        assertEquals("count", count[1]);
+        assertEquals("3", String.valueOf(count[2]));
+        assertArrayEquals(new Object[] {this, "item", null}, arguments.get(5));
+        // logEach builds the exception itself, so its type and message stand in for identity.
+        Object[] load = arguments.get(6);
+        assertEquals(3, load.length);
+        assertSame(this, load[0]);
+        assertEquals("load", load[1]);
+        assertTrue(load[2] instanceof IllegalStateException);
+        assertEquals("bad", ((Throwable) load[2]).getMessage());
+        assertArrayEquals(new Object[] {this, "failed"}, arguments.get(7));
+        assertEquals(List.of(), logged());
+
+        // The patch replaces the whole body, isLog check included, so it still takes every call.
+        signatures.clear();
+        arguments.clear();
+        Logger.isLog = false;
+        logEach();
+        assertEquals(names.length, signatures.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(signatures.get(i), signatures.get(i).startsWith(names[i] + ".("));
+        }
+        assertEquals(List.of(), logged());
+    }
 }
